The password change screen accepts a new password that contains spaces, tabs or non-ASCII characters, such as Chinese letters, as long as it is 6 to 20 characters long and is not all digits or all letters. The strength checks only look at printable ASCII when deciding what counts as a symbol, so these characters slip through and are sent to the server. Such passwords should be refused locally with the existing rules message. The growing chain of near-identical regex checks should also become easier to extend without changing the messages users see today.

Today checkPwd is a long if/else chain. Three emptiness checks come first, each with its own message: old password, then new password, then confirmation. Then four regex tests run on pwd, all of which toast activity_setting_pwd_ruler. The last step is an equality test that toasts activity_setting_pwd_different. The four regex tests reject a password made only of symbols, only of digits, or only of letters, and reject anything whose length is not 6 to 20 characters (the "^.{6,20}$" test).

The gap is in which characters count. The symbols-only pattern is built from a lookahead on [\x21-\x7e] plus [^A-Za-z0-9]. That means "symbol" there is printable, non-alphanumeric ASCII. The length pattern uses ".", which accepts almost anything except line terminators. So a password like "abc 123" is not symbols-only, not digits-only and not letters-only, has length 7, and goes straight to the equality test and on to the model. The same happens with a password mixing Latin letters with Chinese characters, or one containing a tab. The rules message describes letters, digits and symbols. A user is unlikely to expect a space or a non-ASCII character to be accepted, and is likely to have trouble typing it again on another keyboard.

I want a rule that refuses any character outside printable ASCII, 0x21 to 0x7e, with the same ruler message. Adding a fifth else-if copy would work, but the chain already repeats the same toast-and-return-false body four times. Each new rule makes the method longer and easier to get wrong. So I turn the strength rules into a static table, PWD_RULES. Each PwdRule entry holds a precompiled Pattern, a flag saying whether a full match means rejection or a failed match means rejection, and the message resource. checkPwd keeps the three emptiness checks and the equality check as explicit steps, because they look at different fields and carry different messages. Between them it loops over the table and stops at the first rule that rejects pwd. A small reject helper does the toast and returns false, which removes the repetition.

A rule rejects when the result of matcher(value).matches() equals its rejectOnMatch flag. For the three "only X" patterns the flag is true, so a full match rejects. For the length rule and the new printable rule the flag is false, so a failed full match rejects. Using matches() keeps the whole-string behaviour that String.matches has today. The "^" and "$" anchors become redundant, so I drop them from the table patterns.

I also take the chance to write the symbols-only pattern plainly as the class intersection [\x21-\x7e&&[^A-Za-z0-9]]{6,20}. The old lookahead form forces each position to begin a run of printable ASCII, so the character at that position is itself in 0x21 to 0x7e. Together with the [^A-Za-z0-9] that follows, each character must be printable non-alphanumeric ASCII, repeated 6 to 20 times. The intersection says exactly that, so the behaviour of that rule does not change.

The order of the table is the old order with the new rule appended last: symbols, digits, letters, length, printable. Every strength rule shows the same ruler message, so the order among them does not change what the user sees. Putting the new rule last keeps every previously accepted or rejected password behaving the same up to that point. The emptiness checks still run first and the mismatch check still runs last. So the first failing message for any input that was already rejected stays the same.

Two examples. "12345" fails none of the three "only" rules, because each needs at least six characters, and then fails the length rule. That gives the ruler toast both today and afterwards. "abc 123" passes all four old checks today and, if the confirmation matches, is sent to the server. With the table it passes symbols, digits, letters and length, then fails the printable rule because 0x20 is below 0x21, and the user gets the ruler toast without a request. "abc123" passes every rule in both versions and reaches the equality test.

The same duplication exists around submission. requestChangePwd and both error-dialog listeners each contain "if (checkPwd()) { request(); }". I pull that into a private submit method and call it from all three places. Retrying after a system or network error therefore goes through exactly the same validation as the first attempt. The stored fields have not changed, so a retry that got past validation once will pass again, as it does today. Behaviour is identical, but a future rule cannot accidentally be skipped on one path.

On edge cases: a newline in pwd still fails the length rule, as before, because "." does not match line terminators. That rule now comes before the printable rule and produces the same message anyway. A password of exactly 20 printable ASCII characters with mixed classes passes. A 21-character one fails length. Only the new password is subject to the table. The old password is still only checked for emptiness, so a user whose current password contains a space can still enter it and move to a compliant one. The confirmation is still compared only with equals.

The resource ids go into a static array initializer. That works because R.string fields are static int constants. The nested class reads them as plain ints, and the outer class can read its private msgRes field directly. The only new import is java.util.regex.Pattern. requestChangePwd keeps its signature, and the listener methods and detachView are unchanged apart from the submit call. The comments need updating: the class header gains a sentence about the rule table and the printable-ASCII restriction. The checkPwd Javadoc now describes the table order, mentions the printable rule, and keeps its examples, adding "abc 123" as the case the new rule catches.

A test should pin down that "abcdef", "123456", "!!!!!!" and "12345" each produce the ruler toast and no model call. It should check that "abc 123" and a password containing a non-ASCII letter now do the same. It should check that "abc123" with a different confirmation produces activity_setting_pwd_different, and that with a matching confirmation it shows progress and calls changPwd. It should also show that the retry listeners in both error dialogs reach the model again with the stored values.

Callers notice one thing. A new password containing whitespace or any character outside printable ASCII is now refused locally with the existing ruler message, where before it was submitted. Everything else, including message order and the retry flow, stays as it is.

@@ -4,7 +4,8 @@
  * the new and old password to ChangePwdModelImpl. Each ChangePwdListener callback hides progress;
  * success toasts a fixed string resource, a rejection toasts the server msg, and the error dialogs
  * rerun checkPwd and request on the stored values. A validation failure toasts a message and sends
- * nothing.
+ * nothing. The new password is checked against a fixed table of rules, which also rejects spaces
+ * and any character outside printable ASCII.
  */
 package com.evterel.oa.person_center.presenter.impl;
 
@@ -17,7 +18,19 @@
 import com.evterel.oa.person_center.presenter.ChangePwdPresenter;
 import com.evterel.oa.person_center.view.ChangePwdView;
 
+import java.util.regex.Pattern;
+
 public class ChangePwdPresenterImpl extends ChangePwdPresenter<ChangePwdView>implements ChangePwdModelImpl.ChangePwdListener {
+    /**
+     * Strength rules for the new password, tried in order; the first one that rejects wins.
+     */
+    private static final PwdRule[] PWD_RULES = {
+            new PwdRule("[\\x21-\\x7e&&[^A-Za-z0-9]]{6,20}", true, R.string.activity_setting_pwd_ruler),
+            new PwdRule("[0-9]{6,20}", true, R.string.activity_setting_pwd_ruler),
+            new PwdRule("[A-Za-z]{6,20}", true, R.string.activity_setting_pwd_ruler),
+            new PwdRule(".{6,20}", false, R.string.activity_setting_pwd_ruler),
+            new PwdRule("[\\x21-\\x7e]*", false, R.string.activity_setting_pwd_ruler)
+    };
     ChangePwdModel model;
     private String pwd;
     private String verifyPwd;
@@ -30,9 +43,7 @@
         this.pwd = pwd;
         this.oldPwd=oldPwd;
         this.verifyPwd=verifyPwd;
-        if (checkPwd()) {
-            request();
-        }
+        submit();
     }
 
     @Override
@@ -55,9 +66,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (checkPwd()) {
-                    request();
-                }
+                submit();
             }
         });
     }
@@ -69,11 +78,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (checkPwd()) {
-                    request();
-                }
+                submit();
             }
         });
+    }
+    private void submit(){
+        if (checkPwd()) {
+            request();
+        }
     }
     private void request(){
         v.showProgress();
@@ -85,46 +97,56 @@
         model.cancelRequest();
     }
     /**
-     * The first failing check wins: empty old, new, then confirmation password, then the strength
-     * rules, then the match. String.matches must cover the whole string, so a value of only
-     * symbols, only digits or only letters is rejected, as is any length outside 6 to 20. For
-     * example abcdef fails the letters rule, 12345 passes the three pattern checks but fails the
-     * length check, and abc123 reaches the equality test.
+     * The first failing check wins: empty old, new, then confirmation password, then the rules in
+     * PWD_RULES in table order, then the match. Every rule must cover the whole string, so a value
+     * of only symbols, only digits or only letters is rejected, as is any length outside 6 to 20
+     * and any character outside printable ASCII, such as a space or a non-Latin letter. For example
+     * abcdef fails the letters rule, 12345 passes the three pattern checks but fails the length
+     * rule, abc 123 fails the printable rule, and abc123 reaches the equality test.
      */
     private boolean checkPwd(){
         if (oldPwd.isEmpty()){
-            v.toast(context.getString(R.string.layout_person_setting_src_pwd));
-            return false;
+            return reject(R.string.layout_person_setting_src_pwd);
         }
-        else if (pwd.isEmpty()){
-            v.toast(context.getString(R.string.layout_person_setting_new_pwd));
-            return false;
+        if (pwd.isEmpty()){
+            return reject(R.string.layout_person_setting_new_pwd);
         }
-        else if (verifyPwd.isEmpty()){
-            v.toast(context.getString(R.string.layout_person_setting_verify_pwd));
-            return false;
+        if (verifyPwd.isEmpty()){
+            return reject(R.string.layout_person_setting_verify_pwd);
         }
-        else if (pwd.matches("((?=[\\x21-\\x7e]+)[^A-Za-z0-9]){6,20}")){
-            v.toast(context.getString(R.string.activity_setting_pwd_ruler));
-            return false;
+        for (PwdRule rule : PWD_RULES) {
+            if (rule.rejects(pwd)) {
+                return reject(rule.msgRes);
+            }
         }
-        else if (pwd.matches("^[0-9]{6,20}$")){
-            v.toast(context.getString(R.string.activity_setting_pwd_ruler));
-            return false;
-        }
-        else if (pwd.matches("^[A-Za-z]{6,20}$")){
-            v.toast(context.getString(R.string.activity_setting_pwd_ruler));
-            return false;
-        }
-        else if (!pwd.matches("^.{6,20}$")) {
-            v.toast(context.getString(R.string.activity_setting_pwd_ruler));
-            return false;
-        }
-        else if (!verifyPwd.equals(pwd)) {
-            v.toast( context.getString(R.string.activity_setting_pwd_different));
-
-            return false;
+        if (!verifyPwd.equals(pwd)) {
+            return reject(R.string.activity_setting_pwd_different);
         }
         return true;
     }
+
+    private boolean reject(int msgRes){
+        v.toast(context.getString(msgRes));
+        return false;
+    }
+
+    /**
+     * One whole-string check on the new password. With rejectOnMatch set the password is refused
+     * when it matches, otherwise it is refused when it does not match.
+     */
+    private static final class PwdRule {
+        private final Pattern pattern;
+        private final boolean rejectOnMatch;
+        private final int msgRes;
+
+        PwdRule(String regex, boolean rejectOnMatch, int msgRes) {
+            this.pattern = Pattern.compile(regex);
+            this.rejectOnMatch = rejectOnMatch;
+            this.msgRes = msgRes;
+        }
+
+        boolean rejects(String value) {
+            return pattern.matcher(value).matches() == rejectOnMatch;
+        }
+    }
 }
